On the password reset screen, the phone number stays editable after a verification code has been requested, but nothing reacts when it changes. The countdown keeps running, so the send button stays hidden for up to a minute and the new number cannot get a code. The user can also submit the new number together with a code that went to the old one, and only the server's rejection tells them something is wrong. Changing the number during a countdown should free the send button at once. Submitting a number that differs from the one the code went to should be stopped locally with a clear message.

The screen asks for a phone number, a code and a new password. Tapping the send button checks that the trimmed phone text is 11 characters long. It then hides the button, shows the countdown label and schedules `CountdownTask` on a daemon `Timer` at a one-second period. `sendCode` copies the phone field into `mobile` and starts `SendCodeTask`, and the background work puts that `mobile` field into the SMS request. Until the timer reaches tick 60 (handler case 2) or the SMS request fails (case 3), the send button stays `GONE`. The phone `EditText` stays fully editable throughout.

Here is where that goes wrong. Say the user types 13800000001, taps send, and ten seconds later notices a typo and corrects it to 13800000002. Under the present code the label just carries on, showing `60 - elapsedSeconds + "秒"`, which is 49秒 at that moment and then 48秒 and so on. The send button returns only at tick 60, so the user waits about fifty more seconds before a code can go to the right number. If they type the code they did receive instead, `checkInput` sees 11 characters, a code of four or more and a password of four or more, and `submit` posts mobile 13800000002 with a code issued for 13800000001. The server rejects it, and the toast probably says nothing about the number having changed.

I want two behaviours. First, if a countdown is running and the phone text changes to something other than the number the code was requested for, the countdown stops at once and the button comes back as 重新发送, exactly as it does after a failed send. Second, if a code was requested on this screen for one number and the field now holds a different one, submitting is refused with a toast telling the user to request a new code, and the phone field is highlighted.

Both behaviours need to know which number the last request went to. `mobile` cannot serve for that, because `submit` overwrites it with the current field content. A separate field, `codeMobile`, holds the number of the last SMS request and is null when there is none. `sendCode` sets it. A failed send clears it, because a failed request leaves no code to protect. Countdown expiry does not clear it. The code that went out is probably still valid after the sixty seconds, so the submit check should keep guarding it.

Stopping the countdown from a text change needs the same steps that cases 2 and 3 of the handler already repeat line for line: reset the label, hide it, show and relabel the button, cancel and null the task and timer, and zero `elapsedSeconds`. Copying that block a third time would be the wrong move. I pull it into a private `resetCountdown` method, call it from both cases, and call it from the new watcher. The watcher runs on the main thread, so it can call the method directly without posting a message. The comments that explained why both references are nulled and why they may already be null move onto the method so they stay true.

For the watcher, a `TextWatcher` on `phoneEdit` acts only in `afterTextChanged`. It resets when `codeMobile` is set, `countdownTimer` is non-null (meaning a countdown is actually running) and the trimmed text differs from `codeMobile`. Guarding on the timer keeps the watcher quiet after expiry, when the button is already visible and a reset would do nothing. `codeMobile` itself is left alone. If the user edits the number back to 13800000001, submitting is allowed again, which is right because that code is still in their hand. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The submit check goes into `checkInput` right after the phone length test, so the order becomes length, number mismatch, code, password, with only the first failure reported as before. With 13800000002 in the field and `codeMobile` at 13800000001, submitting now shows 手机号已更改，请重新获取验证码 and highlights the phone field. No request is posted. If `codeMobile` is null, because no code was requested here or the last send failed, the check is skipped. A user who already holds a code from earlier can then still reset as they do today.

Freeing the send button creates a new race. The user sends to A, edits to B, and sends to B while A's request is still in flight. If A's request then fails, the present `handleSmsResult` would post what 3 and stop B's countdown, even though B's request may well succeed. So `SendCodeTask` now takes the number in its constructor and keeps it as `requestMobile`. On failure it still shows the error toast. It clears `codeMobile` and posts what 3 only when `requestMobile` still equals `codeMobile`, which means the failed request is the latest one.

Passing the number into the task also lets the background request use `requestMobile` instead of reading the shared `mobile` field from another thread. Today a tap on submit could in principle overwrite `mobile` before the background work reads it. With the constructor argument, each SMS request carries the number from its own click, as the field comment already promises. I adjust that comment to say the task keeps its own copy.

One edge remains. If the user sends to A, switches to B, switches back to A and sends again, and the first A request then fails, the number matches and the newer countdown is reset. The user sees the failure toast and can simply send again, so I accept that rather than adding request counters. Stray what 1 messages already queued by a cancelled task only set text on a hidden label, as they can today after case 2 or 3.

Nothing a caller relies on changes. The activity is still opened by class from the login screen, the layout ids and the endpoint are untouched, and the request parameters keep the same names and values. The labels 59秒 and 重新发送, and the reset order inside the former case bodies, stay identical because they now live in one method. A send with no edits behaves exactly as before, with a countdown from 59秒 down to 1秒 and then the send button.

A test should pin down four things. First, after a send to a number, changing the phone text during the countdown makes the send button visible with 重新发送 and hides the countdown label. Second, after such a change, submitting with otherwise valid fields shows the mismatch toast and starts no reset request. Third, restoring the original number lets submit proceed. Fourth, with no send at all, submit with valid fields still goes through as today. If practical, a test for the stale-failure case would check that a failed result for an older number leaves a newer countdown running.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,10 +65,15 @@
 	private CountdownTask countdownTask;
 	/**
 	 * Set by sendCode for the SMS request and again by submit for the reset request, so each
-	 * request sends the field content as it was at its own click.
+	 * request sends the field content as it was at its own click. The SMS task keeps its own copy.
 	 */
 	private String mobile;
 	private String password;
+	/**
+	 * The number the last SMS request on this screen went to, or null when none was sent or the
+	 * last send failed. It is kept after the countdown ends, since the code may still be valid.
+	 */
+	private String codeMobile;
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 
@@ -81,41 +88,13 @@
 				break;
 			}
 			case 2: {
-				countdownText.setText("59秒");
-				countdownText.setVisibility(View.GONE);
-				sendCodeButton.setVisibility(View.VISIBLE);
-				sendCodeButton.setText("重新发送");
-				// 取消倒计时任务
-				if (!StringUtils2.isEmpty(countdownTask))
-					countdownTask.cancel();
-				// Both references are cleared because a TimerTask or Timer that has been cancelled
-				// cannot be scheduled again. The next send click then sees null and builds fresh
-				// ones, and elapsedSeconds back at 0 makes the label restart at 59.
-				countdownTask = null;
-
-				if (!StringUtils2.isEmpty(countdownTimer))
-					countdownTimer.cancel();
-				countdownTimer = null;
-				elapsedSeconds = 0;
+				resetCountdown();
 				break;
 			}
 			case 3: {// 发送验证码出错的时候
 				// Same reset as case 2, so the user can request another code straight away instead
 				// of waiting out the 60 seconds.
-				countdownText.setText("59秒");
-				countdownText.setVisibility(View.GONE);
-				sendCodeButton.setVisibility(View.VISIBLE);
-				sendCodeButton.setText("重新发送");
-				// 取消倒计时任务
-				// Both are null already when the countdown ran out before this reply.
-				if (!StringUtils2.isEmpty(countdownTask))
-					countdownTask.cancel();
-				countdownTask = null;
-
-				if (!StringUtils2.isEmpty(countdownTimer))
-					countdownTimer.cancel();
-				countdownTimer = null;
-				elapsedSeconds = 0;
+				resetCountdown();
 				break;
 			}
 			}
@@ -192,6 +171,26 @@
 				}
 			}
 		});
+		// Changing the number while a countdown runs stops it, so a code can be requested for the
+		// new number at once instead of after the 60 seconds.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeMobile != null && countdownTimer != null
+						&& !codeMobile.equals(s.toString().trim())) {
+					LogUtil.debug("手机号已更改，停止倒计时");
+					resetCountdown();
+				}
+			}
+		});
 		submitButton.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View view) {
@@ -224,9 +223,14 @@
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
 		// The fields are checked in the order phone, code, password, and only the first failing
-		// field is toasted and highlighted.
+		// field is toasted and highlighted. A phone number that differs from the one the last
+		// code went to fails as a phone error.
 		if (phoneEdit.getText().toString().trim().length() != 11) {
 			ToastUtils.show("请输入正确的手机号");
+			ToastUtils.highlight(phoneEdit);
+			return false;
+		} else if (codeMobile != null && !codeMobile.equals(phoneEdit.getText().toString().trim())) {
+			ToastUtils.show("手机号已更改，请重新获取验证码");
 			ToastUtils.highlight(phoneEdit);
 			return false;
 		} else if (codeEdit.getText().toString().trim().length() < 4) {
@@ -246,7 +250,30 @@
 	 */
 	private void sendCode() {
 		this.mobile = phoneEdit.getText().toString().trim();
-		new SendCodeTask().execute();
+		this.codeMobile = mobile;
+		new SendCodeTask(mobile).execute();
+	}
+
+	/**
+	 * Stops the countdown and shows the send button again. Both references are cleared because a
+	 * TimerTask or Timer that has been cancelled cannot be scheduled again. The next send click
+	 * then sees null and builds fresh ones, and elapsedSeconds back at 0 makes the label restart
+	 * at 59. Both are null already when the countdown ran out before this call.
+	 */
+	private void resetCountdown() {
+		countdownText.setText("59秒");
+		countdownText.setVisibility(View.GONE);
+		sendCodeButton.setVisibility(View.VISIBLE);
+		sendCodeButton.setText("重新发送");
+		// 取消倒计时任务
+		if (!StringUtils2.isEmpty(countdownTask))
+			countdownTask.cancel();
+		countdownTask = null;
+
+		if (!StringUtils2.isEmpty(countdownTimer))
+			countdownTimer.cancel();
+		countdownTimer = null;
+		elapsedSeconds = 0;
 	}
 
 	private class CountdownTask extends TimerTask {
@@ -270,6 +297,15 @@
 	private class SendCodeTask extends AsyncTask<String, Void, Boolean> {
 
 		private String errorMessage = "";
+		/**
+		 * The number this request goes to, fixed at the click so a later edit or submit does not
+		 * change it.
+		 */
+		private final String requestMobile;
+
+		SendCodeTask(String requestMobile) {
+			this.requestMobile = requestMobile;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -286,7 +322,7 @@
 				}
 				// 获取提交的参数：
 				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("mobile", mobile);
+				parameters.put("mobile", requestMobile);
 				parameters.put("state", "2");
 				String json = ApiClient.requestString(getResources(), R.string.api_user_code_sms_url, parameters);
 				JSONObject data = new JSONObject(json);
@@ -321,9 +357,14 @@
 			} else {
 				LogUtil.info("发送验证码失败");
 				ToastUtils.show(errorMessage);
-				Message message = new Message();
-				message.what = 3;
-				handler.sendMessage(message);
+				// A failed reply for a number that a newer request has replaced must not stop that
+				// request's countdown.
+				if (requestMobile.equals(codeMobile)) {
+					codeMobile = null;
+					Message message = new Message();
+					message.what = 3;
+					handler.sendMessage(message);
+				}
 			}
 		}
 	}
